Collecting a user's followed season ids gives up too early. If one page comes back shorter than the page size, or one page after the first fails, every later page is ignored, even though the reported total says more seasons remain. The result still reads as success, so followed seasons silently look unfollowed.

A known total should decide when paging ends. A failed later page should be passed over and tried once more at the end, without sending many requests when the connection is down. The returned total and success flag, and the handling of a failed first page, should stay as they are.

fetchFollowSeasonPages walks the pages in order and has three ways to stop after a successful page: the list is empty, page times currentPageSize reaches total, or the list is shorter than currentPageSize. The third check also applies when total is known and has just said that more pages remain. So the weaker signal overrules the stronger one.

A page can plausibly be short without being the last, for example if the service leaves out seasons that have been withdrawn but still counts them in total. Take total 65 and page size 30, with 29 items on page 1. The total check sees 30 against 65 and does not stop, but the next line sees 29 below 30 and returns. The set holds 29 ids and the result is (65, true).

The failure branch has the same effect by another route. Once requestSucceeded is true, any failed page returns (total, true) immediately. With the same total and full pages, a failure on page 2 leaves 30 ids in the set and page 3 is never requested. A caller sees success and cannot tell from the flag that 35 seasons are absent. The view model passes its followedSeasonIds set into this walk, so such seasons are probably shown as not followed.

Both problems come from the same cause: the walk does not trust the total it already has. I want one rule for whether more pages exist. An empty page ends the walk, as it does now. Otherwise a positive total decides alone, and only when total is 0 does a short page count as the end. I put that rule in a small private function, hasMorePages, because the order of its three checks is the core of the fix and is easier to read apart from the fetching.

For failures, I considered retrying a page immediately. That is simple, but a second request straight after the first is likely to meet the same trouble, and if it fails too, the question of the later pages is still open. Instead I record the failed page number, continue with the next page while total says there is one, and go back to the recorded pages after the walk. The order in which ids arrive hardly matters, because they go into a set and repeated ids collapse.

This needs a limit. If the connection drops after page 1 of a long list, carrying on regardless could mean up to 29 more failing requests with the cap at 30. I therefore stop the walk after two failures in a row, and a successful page resets that count. The second pass stops at its first failure for the same reason. A connection that stays down after page 1 then costs at most three further requests, where today it costs one. The price is that after two failures in a row, the pages beyond them stay unread even if the second pass succeeds.

The loop body has to change shape for this. The present code returns from the whole function inside onSuccess and onFailure, which would skip the second pass. Taking getOrNull from the Result and branching on null lets both branches yield a hasMore value, with a single break below them. The type argument MyFollowBangumiData is not nullable, so null can only mean failure. The requestSucceeded variable then has no work left: a failed page 1 returns (0, false) at once, and everything after that point follows a success, so the final result is always (total, true).

With the new lines, the first example continues after page 1 because 30 is below 65, continues after page 2 because 60 is below 65, and stops after page 3 at 90. In the second example page 2 fails, page 3 supplies its 5 ids, and the second request for page 2 supplies the other 30. That makes four requests, all 65 ids and the result (65, true).

When total is 0, nothing says that pages exist beyond a failed one, so a failure still ends the walk there. The failed page does get its second attempt, but I do not resume the walk from it. If the last page fails, no further page is due, and the second pass simply asks for it again. The page size for a failed page is the remembered ps, since there is no response to report another.

Cancellation deserves a check. If getFollowBangumi wraps its call in a way that also catches cancellation, a cancelled load arrives here as an ordinary failure. The walk may then make another call or two before it ends, and the limits above keep that small. How that function treats cancellation still has to be checked, but it is not something to settle in this loop.

Tests should use a fake fetchPage that records the pages requested. They should pin down a short middle page with a known total, a short page with total 0 that still ends the walk, and a single failed page recovered at the end. They should also cover two failures in a row, where the recorded pages are 1, 2, 3 and then 2 again if the retry fails too. A failed first page must still give (0, false) after exactly one request.

@@ -3,7 +3,8 @@
  * paging through a fetch function. isFollowing gates followStatusLabel. fetchAllFollowSeasonIds
  * fixes the page size and page cap at 30 and passes FollowApi::getFollowBangumi to
  * fetchFollowSeasonPages, which adds ids to the caller's set and returns the total and whether any
- * page succeeded.
+ * page succeeded. A known total, not a short page, ends the walk, and pages that fail after page 1
+ * are requested once more at the end.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.android.purebilibili.data.model.response.UserStatus
 
 object BangumiFollowUtils {
+    // Two failed pages in a row are taken as a lost connection rather than one bad page.
+    private const val MAX_FAILURES_IN_ROW = 2
+
     val followStatusOptions = listOf(
         FollowStatusOption(1, "想看"),
         FollowStatusOption(2, "在看"),
@@ -46,6 +50,16 @@
         )
     }
 
+    private fun hasMorePages(page: Int, pageSize: Int, itemCount: Int, total: Int): Boolean {
+        if (itemCount == 0) return false
+        // A known total decides alone, because a page can be short while later pages still hold ids.
+        // With total 65 and page size 30, page 2 reaches 60 and continues, and page 3 reaches 90
+        // and stops.
+        if (total > 0) return page * pageSize < total
+        // Without a total, a short page is the only sign of the end.
+        return itemCount >= pageSize
+    }
+
     suspend fun fetchFollowSeasonPages(
         type: Int,
         seasonIds: MutableSet<Long>,
@@ -59,14 +73,20 @@
         var page = 1
         var ps = pageSize
         var total = 0
-        var requestSucceeded = false
+        var failuresInRow = 0
+        val failedPages = mutableListOf<Int>()
 
         while (page <= maxPages) {
-            val result = fetchPage(type, page, pageSize)
-            // onSuccess and onFailure are inline, so each return inside them exits this whole
-            // function, not just the lambda.
-            result.onSuccess { data ->
-                requestSucceeded = true
+            val data = fetchPage(type, page, pageSize).getOrNull()
+            val hasMore = if (data == null) {
+                // Page 1 carries the total, so a failure there ends the walk and reports (0, false).
+                if (page == 1) return FollowPreloadResult(0, false)
+                failedPages.add(page)
+                failuresInRow++
+                // Only a known total can tell that pages exist beyond a failed one.
+                failuresInRow < MAX_FAILURES_IN_ROW && total > 0 && page * ps < total
+            } else {
+                failuresInRow = 0
                 // Only page 1 sets the total and may replace the remembered page size.
                 if (page == 1) {
                     total = data.total.coerceAtLeast(0)
@@ -78,22 +98,20 @@
                 }
                 // The page size reported by this response wins over the remembered one
                 val currentPageSize = if (data.ps > 0) data.ps else ps
-                if (list.isEmpty()) return FollowPreloadResult(total, requestSucceeded)
-                // With total 65 and page size 30, page 2 reaches 60 and continues, and page 3
-                // reaches 90 and stops.
-                if (total > 0 && page * currentPageSize >= total) return FollowPreloadResult(total, requestSucceeded)
-                if (list.size < currentPageSize) return FollowPreloadResult(total, requestSucceeded)
-            }.onFailure {
-                // Ids from earlier pages stay in the set; a failure on page 1 reports (0, false).
-                return if (requestSucceeded) {
-                    FollowPreloadResult(total, true)
-                } else {
-                    FollowPreloadResult(0, false)
-                }
+                hasMorePages(page, currentPageSize, list.size, total)
             }
+            if (!hasMore) break
             page++
         }
 
-        return FollowPreloadResult(total, requestSucceeded)
+        // Each failed page gets one more request; the first repeated failure ends this pass, and the
+        // ids collected so far stay in the set.
+        for (failedPage in failedPages) {
+            val data = fetchPage(type, failedPage, pageSize).getOrNull() ?: break
+            seasonIds.addAll(data.list.orEmpty().map { it.seasonId })
+        }
+
+        // Page 1 has succeeded whenever this point is reached.
+        return FollowPreloadResult(total, true)
     }
 }
